Whether a parking order still needs paying is answered today by a plain "not equal" test between the discounted flow amount and what was paid on the flows. An overpaid order (say 300 due, 500 paid) therefore counts as needing payment, and the record list offers to pay it again. Beyond that yes/no, the order cannot say how much is still owed or how much was paid beyond the due amount, for its flows or for the whole order. The order should report owed and overpaid amounts in fen, and treat only an actual shortfall as needing payment.

The order bean holds two pairs of money fields that matter for settlement: flowsAfterDiscountMoney with flowsPaidUp, and totalAfterDiscountMoney with totalPaidUp, all ints in fen. The only logic in the class is needPay, which returns flowsAfterDiscountMoney != flowsPaidUp. Its own comment spells out the consequence: 300 due with 500 paid gives true, the same answer as 500 due with 300 paid.

That matters because the record list adapter branches on needPay to decide whether to send the user into the payment flow for the order. An order whose flows were paid beyond the discounted amount, which can happen when a discount is applied after a payment or a payment is recorded twice, would be offered for payment again. Nothing remains to collect on such an order; if anything a refund is owed. The root cause is that needPay answers "are these numbers different" when its name and its use ask "is anything still owed".

I make needPay mean exactly that: it returns true only when the discounted flow amount exceeds the amount paid. With the old lines, 500 due and 300 paid gives true, 500 and 500 gives false, and 300 due with 500 paid gives true. With the new lines the first two stay as they are and the third becomes false. This is the one change a caller notices, and it is the point of the task.

A boolean alone leaves every screen to redo the subtraction itself, and it throws away the other direction of the mismatch. So next to needPay I give the order unpaidFlowsAmount, which is flowsAfterDiscountMoney minus flowsPaidUp clamped at 0, and overpaidFlowsAmount, the reverse subtraction clamped the same way. For 500 due and 300 paid they give 200 and 0. For 300 due and 500 paid they give 0 and 200. For 500 and 500 both give 0. needPay is then just unpaidFlowsAmount() > 0, so the yes/no answer and the amount shown can never disagree.

An exact match is still a meaningful state: settled, with neither a balance nor a refund. The old needPay returning false captured exactly that, so I keep it available as flowsSettled, which is flowsAfterDiscountMoney == flowsPaidUp. Any caller that really wants the old "differs in either direction" test can use !flowsSettled(), and nothing is lost by narrowing needPay.

The whole-order totals have the same shape, and a customer viewing an order spanning several flows will want the same two numbers at that level. unpaidTotalAmount and overpaidTotalAmount apply the same clamped subtractions to totalAfterDiscountMoney and totalPaidUp. I deliberately do not touch totalDueAmount, totalFreeCut or flowsDueAmount. The existing comment states that no relation between due amount, free cut, after-discount and paid-up is enforced, and the after-discount figure is the one the detail and list screens already show as the cost. Deriving the owed amount from due minus free cut would quietly introduce the very relation the class disclaims.

Naming needs care. Callers deserialize this class from server responses through what is probably fastjson, given the TypeReference and JSON.parseObject calls around it. That library treats any public getX or isX method as a bean property. Calling the new methods getUnpaidFlowsAmount or isFlowsSettled would make them appear as extra properties whenever the object is written out as JSON, and could confuse deserialization setups that expect setters for every property. Plain verb-free names like unpaidFlowsAmount and flowsSettled keep them out of the property set, exactly as needPay is today. The Java Serializable form used to pass the order between activities carries only instance fields, and no instance field is added.

flowsPayStatus stays independent. It is a server-supplied flag, and the detail screen and the list adapter both read it to print paid or unpaid. I do not derive it from the amounts, and the new methods do not read it. Reconciling the flag with the figures would be a different task, and this one has no basis for deciding which side is right when they disagree.

Both money fields and the new results remain in fen. Every screen currently divides by 100.0 inline before showing yuan. To give that conversion a single home, I add a static toYuan(int fen) that divides by a new FEN_PER_YUAN constant of 100 as a double. toYuan(1250) gives 12.5, the same value the inline 1250/100.0 produces, so a screen can switch over without any change in output. I leave existing call sites alone, since the task concerns the order's own answers and those lines already work.

Edge cases. Unset amounts read as 0, so a fresh order has unpaid and overpaid both 0, flowsSettled true and needPay false, the same result as the old code. Negative values are stored as given, since setters do not check. The clamp means a negative paid figure simply enlarges the owed amount, and a negative due figure enlarges the overpaid amount, which is what the arithmetic says. Overflow in the int subtraction would need amounts near two billion fen, far outside any plausible parking charge, so I keep int results to match the fields rather than widen to long.

Several comments become false and need mending. The class header says needPay is the only computed method and describes it as a plain comparison. The comment on the totals says each is stored as set, which stays true, but should mention the readers that now rely on two of them. The comment above needPay gives 300 due with 500 paid as true, which is no longer so. The fen note on totalAfterDiscountMoney can point at toYuan as the conversion it describes.

A test should fix needPay on the three cases from the comment, true, false and false, with emphasis on the overpaid case flipping. It should check unpaidFlowsAmount and overpaidFlowsAmount on those same inputs (200/0, 0/0, 0/200) and the same pattern for the total pair using the total setters. It should also show that changing flowsPayStatus, totalDueAmount or totalFreeCut moves none of the flow results, and that toYuan(1250) equals 12.5 and toYuan(0) equals 0.0.

I considered summing flowOrderList entries to produce the flow figures instead of trusting the stored totals. However, the list is null until set, and the server already supplies the flow totals that every screen displays. Recomputing from a list whose entries this class never inspects would risk showing one number and charging another.

@@ -2,9 +2,12 @@
  * Holds one parking session as a serializable bean: ids for cashier, berth, charge rule and
  * member, the car's plate, its arrival, creation and leave times, money totals for the whole order
  * and for its flows, and a list of FlowOrder entries. Each field goes through a plain getter and
- * setter with no checks, so values are stored as given and nothing is derived between them. The
- * only computed method is needPay, which compares the flows' discounted amount with what was paid
- * on them. The selected flag sits beside the data and is set on its own.
+ * setter with no checks, so values are stored as given and nothing is derived between them when
+ * they are set. A few computed methods read the money fields on demand: needPay tells whether
+ * anything is still owed on the flows, and its companions give the owed and overpaid amounts in
+ * fen for the flows and for the whole order. Their names avoid the get/is prefixes so that JSON
+ * tools do not mistake them for properties. The selected flag sits beside the data and is set on
+ * its own.
  */
 package com.elrivia.customservice.datamodel.jsonmodel;
 
@@ -27,6 +30,11 @@
     public static final int PAY_STATUS_NO_PAY = 0;
     //已缴费
     public static final int PAY_STATUS_PAY_END = 1;
+
+    /**
+     * Number of fen in one yuan, the unit step between stored amounts and displayed amounts.
+     */
+    public static final int FEN_PER_YUAN = 100;
 
     private String parkingOrderId;
     private String cashierId;
@@ -65,13 +73,15 @@
     private String createAccount;
     /**
      * Money is held as int, and the comments here and on flowsAfterDiscountMoney mark it in fen
-     * (分), so 1250 means 12.50 yuan. Unset amounts read as 0, the same as a real zero.
+     * (分), so 1250 means 12.50 yuan. Unset amounts read as 0, the same as a real zero. toYuan
+     * performs that conversion for display.
      */
     private int totalAfterDiscountMoney; //应收总/分
 
     /**
      * No relation between due amount, free cut, after-discount and paid-up is enforced here. Each
-     * total is stored exactly as set.
+     * total is stored exactly as set. unpaidTotalAmount and overpaidTotalAmount read only
+     * totalAfterDiscountMoney and totalPaidUp, and only when called.
      */
     private int totalDueAmount; //应缴费总额
     private int totalFreeCut; //优惠费总额
@@ -96,13 +106,55 @@
     private boolean selected;
 
     /**
-     * Returns true whenever the discounted flow amount differs from the amount paid on flows, in
-     * either direction. For example, 500 due and 300 paid gives true, 500 and 500 gives false, and
-     * 300 due with 500 paid also gives true. It reads only these two int fields, so flowOrderList
-     * and the total* fields play no part.
+     * Returns true only while something is still owed on the flows, that is while the discounted
+     * flow amount is above the amount paid on flows. For example, 500 due and 300 paid gives true,
+     * 500 and 500 gives false, and 300 due with 500 paid also gives false, since that order is
+     * overpaid rather than unpaid. It reads only flowsAfterDiscountMoney and flowsPaidUp, so
+     * flowOrderList, flowsPayStatus and the total* fields play no part.
      */
     public boolean needPay() {
-        return flowsAfterDiscountMoney != flowsPaidUp;
+        return unpaidFlowsAmount() > 0;
+    }
+
+    /**
+     * Amount in fen still owed on the flows: flowsAfterDiscountMoney minus flowsPaidUp, never
+     * below 0. 500 due with 300 paid gives 200; 300 due with 500 paid gives 0.
+     */
+    public int unpaidFlowsAmount() {
+        return Math.max(0, flowsAfterDiscountMoney - flowsPaidUp);
+    }
+
+    /**
+     * Amount in fen paid on the flows beyond the discounted amount: flowsPaidUp minus
+     * flowsAfterDiscountMoney, never below 0. 300 due with 500 paid gives 200; 500 due with 300
+     * paid gives 0.
+     */
+    public int overpaidFlowsAmount() {
+        return Math.max(0, flowsPaidUp - flowsAfterDiscountMoney);
+    }
+
+    /**
+     * True when the amount paid on the flows equals the discounted flow amount exactly, so nothing
+     * is owed and nothing was paid beyond it. An order with neither amount set counts as settled.
+     */
+    public boolean flowsSettled() {
+        return flowsAfterDiscountMoney == flowsPaidUp;
+    }
+
+    /**
+     * Amount in fen still owed on the whole order: totalAfterDiscountMoney minus totalPaidUp,
+     * never below 0.
+     */
+    public int unpaidTotalAmount() {
+        return Math.max(0, totalAfterDiscountMoney - totalPaidUp);
+    }
+
+    /**
+     * Amount in fen paid on the whole order beyond the discounted total: totalPaidUp minus
+     * totalAfterDiscountMoney, never below 0.
+     */
+    public int overpaidTotalAmount() {
+        return Math.max(0, totalPaidUp - totalAfterDiscountMoney);
     }
 
     public int getFlowsAfterDiscountMoney() {
@@ -368,4 +420,12 @@
     public void setFlowsPaidUp(int flowsPaidUp) {
         this.flowsPaidUp = flowsPaidUp;
     }
+
+    /**
+     * Converts an amount in fen to yuan, the same division by 100.0 that screens apply before
+     * display. 1250 gives 12.5 and 0 gives 0.0.
+     */
+    public static double toYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
 }
